The workday activity tests only ever record one activity per day. Nothing shows that a supplier visit and a fuel stop on the same day keep their own details and receipts, or that fuel bought after a vehicle change is booked on the new vehicle. A carried-over receipt or a stale vehicle would go unnoticed, although real days mix activities. Please cover both situations, down to the events and the stored day. The tests also repeat the same start, reopen, scan and stop steps at length; make those steps shared, and keep every existing check.

The travel, workshop, supplier and fuel tests all have the same shape. Each one starts a single activity on a fresh day, reopens it, fills the form, stops it, delivers the queued work and looks at the last stored day. That proves each activity alone, but a day on which one activity follows another is never built there, so anything that leaks from one form into the next stays out of reach.

Receipts are the clearest case. The supplier test scans one picture, waits for "Receipts: 1" and checks that the single id in photoReceiptIds is a key in StandIn's media. The fuel test does exactly the same on its own day. Suppose the app kept its list of scanned receipts when a form closed. With one scan per day the list has one element either way, so both tests pass. With a supplier visit followed by a fuel stop, the fuel form would hold two receipts after its scan, and its stored entry would carry two ids.

The vehicle is the second case. The fuel test expects listOf(820.0, 40.0, "V01") and its comment says the id comes from the day's vehicle. On a day that only ever has V01, that claim cannot be told apart from an app that remembers the vehicle from the start of the day, or even from a fixed value. The vehicle change test moves the day to V02 and checks the day and the stored preference, but it stops there and records nothing afterwards.

Put in values: if a fuel stop after the change were stored with vehicleId "V01", the present checks would all hold, because the fuel check expects "V01" and the vehicle check never reads the fuels list. Under the new lines the same app gives "V01" where "V02" is expected, and the vehicle test fails at that assertion. A correct app gives "V02" and passes.

Writing these cases with the taps spelled out would repeat a lot. The four steps of tapping the activity, tapping its start button, waiting for the progress text and tapping Open differ only in the activity's name. For "Fuel" they are "Fuel", "Start Fuel" and "Fuel in progress"; for "Workshop" they are "Workshop", "Start Workshop" and "Workshop in progress". One helper, startAndOpen, can build these texts from the name and produce the same taps in the same order.

The stop side is less regular. Travel uses "Stop Travel" while the others use "Stop Workshop & Save" and the like. I could derive the label with a flag, but that hides the real button text behind a rule with an exception. So stopWith takes the whole label and only adds the wait for "Activities". A reader still sees which button is pressed.

The refused fuel stop has to stay outside that helper. With no cost entered, the tap on "Stop Fuel & Save" leads to "Enter the total cost." and not back to the Activities view. That first tap therefore remains a plain tap followed by its own wait, and only the second, successful stop goes through stopWith. The prompt check is kept word for word.

Scanning becomes scanReceipt, which taps the button, answers the last request with pictureFile("r.png") and waits for "Receipts: 1". I keep the count fixed at one instead of making it a parameter. Every form here that scans does so once, and the fixed text is useful on a mixed day: a fuel form that still counts the supplier's receipt should show a different number. Whether that wait matches the whole text or part of it I have not confirmed, so I do not lean on it alone; the single id in the stored entry is the firmer check.

The upload check becomes uploadedReceipt. It takes the raw photoReceiptIds value, demands exactly one id, asserts that StandIn's media has it while holding the lock, and returns it. The single-activity tests ignore the return value and lose nothing, since the list size and the media lookup are both still checked. I pass the value and not the whole entry, because the value is only cast to a list, and the helper then needs no assumption about the entry's type.

The new mixed-day test records the supplier visit and then the fuel stop. It expects the events start_day, start_supplier, stop_supplier, start_fuel and stop_fuel, in that order. It then reads both lists from the last stored day, which also shows that the earlier supplier entry survives the later activity: the name "Coastal Pipes" and the amount 340.5 must still be there next to the fuel cost of 820.0.

Finally the two receipt ids must differ. One id per entry is not enough on its own, because a form that reused the supplier's id and dropped the new picture would also store one id, and that id would be in the media. Under the present tests this slips through. Comparing the ids with assertNotEquals catches it, which needs one more import from the same Assert class. Both scans use the same picture name, so this relies on ids being given per upload and not per content; that is probably so, but it should be checked when the test first runs.

For the vehicle I continue the existing change test instead of opening a second one. The day is already on V02 at that point and all of its checks have been made, so the fuel stop simply follows them. The alternative of slipping the fuel stop in before those checks would alter what they are made on. The cost is a second deliverQueuedWork in one test. Delivering twice probably works, as the helper's name suggests it drains whatever is waiting, but that is the other thing to confirm on a first run.

After that second delivery the events must read start_day, vehicle_changed, start_fuel and stop_fuel. This also pins that delivering again does not send the earlier events twice, since a repeated start_day would lengthen the list. The fuel stop there scans a receipt like the other fuel stops, so that a rule about receipts in the form could not confuse a check that is about the vehicle.

The description at the head of the file lists the steps by hand, so it has to name the shared ones and say that a meeting and a vehicle change spell out their own taps. Nothing outside the test class is affected, because the helpers are private. Test names that exist today stay as they are, and their expected values for travel, workshop, supplier and fuel are not touched.

@@ -2,13 +2,15 @@
  * Drives each non-job activity of a started day through the UI (travel, workshop, supplier, fuel
  * and meeting) and a vehicle change, then checks what reaches StandIn. startTheDay runs before
  * every test and leaves the app on the Activities view of an open day. Most tests follow the same
- * steps: start the activity, reopen it with Open, fill its form and stop it. Each test then calls
+ * steps: startAndOpen starts the activity and reopens it with Open, the test fills its form, and
+ * stopWith stops it. A meeting and a vehicle change spell out their own taps. Each test then calls
  * deliverQueuedWork before reading storedEvents. storedEvents yields pairs of event type and day
  * object, and the last pair's day holds the lists checked here, such as travels or fuels.
  */
 package com.velroto.android
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +41,46 @@
      */
     private fun eventTypes() = storedEvents().map { it.first }
 
+    /** Starts [activity] from the Activities view, then reopens it with Open while it runs. */
+    private fun startAndOpen(activity: String) {
+        tap(activity)
+        tap("Start $activity")
+        app.waitForText("$activity in progress")
+        tap("Open")
+    }
+
+    /** Taps the activity's stop [button] and waits until the Activities view is back. */
+    private fun stopWith(button: String) {
+        tap(button)
+        app.waitForText("Activities")
+    }
+
+    /**
+     * Feeds pictureFile("r.png") back as the result of the request that Scan Receipt started. The
+     * view then counts one receipt, whatever was scanned for an earlier activity of the day.
+     */
+    private fun scanReceipt() {
+        tap("Scan Receipt")
+        answerLastRequest(app.activity, pictureFile("r.png"))
+        app.waitForText("Receipts: 1")
+    }
+
+    /**
+     * Returns the only id in an entry's [photoReceiptIds]. That id must also be a key in StandIn's
+     * media, so the picture itself was uploaded and not just referenced. StandIn.state is read
+     * under its lock.
+     */
+    private fun uploadedReceipt(photoReceiptIds: Any?): String {
+        val receipt = (photoReceiptIds as List<*>).single().toString()
+        assertTrue(synchronized(StandIn) { receipt in StandIn.state.media })
+        return receipt
+    }
+
     @Test
     fun travelRecordsItsMileage() {
-        tap("Travel")
-        tap("Start Travel")
-        app.waitForText("Travel in progress")
-        tap("Open")
+        startAndOpen("Travel")
         type("End mileage (km)", "12042")
-        tap("Stop Travel")
-        app.waitForText("Activities")
+        stopWith("Stop Travel")
         // Queued work is delivered first so that storedEvents also holds the events of this
         // activity and not only the day's start.
         deliverQueuedWork()
@@ -64,13 +97,9 @@
 
     @Test
     fun workshopRecordsWhatWasDone() {
-        tap("Workshop")
-        tap("Start Workshop")
-        app.waitForText("Workshop in progress")
-        tap("Open")
+        startAndOpen("Workshop")
         type("What was done", "Pump rebuilt")
-        tap("Stop Workshop & Save")
-        app.waitForText("Activities")
+        stopWith("Stop Workshop & Save")
         deliverQueuedWork()
         assertEquals(listOf("start_day", "start_workshop", "stop_workshop"), eventTypes())
         val workshop = storedEvents().last().second.objs("workshops").single()
@@ -81,55 +110,37 @@
 
     @Test
     fun aSupplierVisitKeepsItsScannedReceipt() {
-        tap("Supplier")
-        tap("Start Supplier")
-        app.waitForText("Supplier in progress")
-        tap("Open")
+        startAndOpen("Supplier")
         type("Supplier name", "Coastal Pipes")
         type("Amount spent", "340.50")
-        tap("Scan Receipt")
-        // Feeds pictureFile("r.png") back as the result of the request that Scan Receipt started.
-        // The view then counts one receipt.
-        answerLastRequest(app.activity, pictureFile("r.png"))
-        app.waitForText("Receipts: 1")
-        tap("Stop Supplier & Save")
-        app.waitForText("Activities")
+        scanReceipt()
+        stopWith("Stop Supplier & Save")
         deliverQueuedWork()
         assertEquals(listOf("start_day", "start_supplier", "stop_supplier"), eventTypes())
         val supplier = storedEvents().last().second.objs("suppliers").single()
         // The typed text 340.50 is stored as the number 340.5.
         assertEquals(listOf("Coastal Pipes", 340.5), listOf(supplier["supplierName"], supplier["amountSpent"]))
-        // The supplier entry holds exactly one receipt id. That id must also be a key in StandIn's
-        // media, so the picture itself was uploaded and not just referenced. StandIn.state is read
-        // under its lock.
-        val receipt = (supplier["photoReceiptIds"] as List<*>).single().toString()
-        assertTrue(synchronized(StandIn) { receipt in StandIn.state.media })
+        // The supplier entry holds exactly one receipt id, and its picture was uploaded.
+        uploadedReceipt(supplier["photoReceiptIds"])
     }
 
     @Test
     fun aFuelStopNeedsItsCostAndKeepsItsReceipt() {
-        tap("Fuel")
-        tap("Start Fuel")
-        app.waitForText("Fuel in progress")
-        tap("Open")
+        startAndOpen("Fuel")
         // The first stop is tapped with no cost entered. The save is refused with a prompt and the
         // fuel activity stays open for the cost to be filled in.
         tap("Stop Fuel & Save")
         app.waitForText("Enter the total cost.")
         type("Total cost", "820")
         type("Fuel filled (liters)", "40")
-        tap("Scan Receipt")
-        answerLastRequest(app.activity, pictureFile("r.png"))
-        app.waitForText("Receipts: 1")
-        tap("Stop Fuel & Save")
-        app.waitForText("Activities")
+        scanReceipt()
+        stopWith("Stop Fuel & Save")
         deliverQueuedWork()
         assertEquals(listOf("start_day", "start_fuel", "stop_fuel"), eventTypes())
         val fuel = storedEvents().last().second.objs("fuels").single()
         // The vehicle id V01 is not typed here. The fuel entry takes it from the day's vehicle.
         assertEquals(listOf(820.0, 40.0, "V01"), listOf(fuel["totalCost"], fuel["litersFilled"], fuel["vehicleId"]))
-        val receipt = (fuel["photoReceiptIds"] as List<*>).single().toString()
-        assertTrue(synchronized(StandIn) { receipt in StandIn.state.media })
+        uploadedReceipt(fuel["photoReceiptIds"])
     }
 
     @Test
@@ -167,5 +178,39 @@
         assertEquals("V02", day.text("vehicleId"))
         assertEquals(listOf("V01", "V02", "Puncture"), day.objs("vehicleChanges").single().let { listOf(it["fromVehicleId"], it["toVehicleId"], it["reason"]) })
         assertEquals("V02", readPref(app.activity, "velroto_vehicle_id"))
+        // What is recorded after the change must follow it too: a fuel stop later that day is
+        // booked on V02 and not on the vehicle the day started with.
+        startAndOpen("Fuel")
+        type("Total cost", "820")
+        type("Fuel filled (liters)", "40")
+        scanReceipt()
+        stopWith("Stop Fuel & Save")
+        deliverQueuedWork()
+        assertEquals(listOf("start_day", "vehicle_changed", "start_fuel", "stop_fuel"), eventTypes())
+        assertEquals("V02", storedEvents().last().second.objs("fuels").single()["vehicleId"])
+    }
+
+    @Test
+    fun eachReceiptOfADayStaysWithItsOwnActivity() {
+        startAndOpen("Supplier")
+        type("Supplier name", "Coastal Pipes")
+        type("Amount spent", "340.50")
+        scanReceipt()
+        stopWith("Stop Supplier & Save")
+        startAndOpen("Fuel")
+        type("Total cost", "820")
+        type("Fuel filled (liters)", "40")
+        scanReceipt()
+        stopWith("Stop Fuel & Save")
+        deliverQueuedWork()
+        assertEquals(listOf("start_day", "start_supplier", "stop_supplier", "start_fuel", "stop_fuel"), eventTypes())
+        // Both entries are read from the last stored day, so the supplier visit must have survived
+        // the fuel stop that came after it.
+        val day = storedEvents().last().second
+        val supplier = day.objs("suppliers").single()
+        val fuel = day.objs("fuels").single()
+        assertEquals(listOf("Coastal Pipes", 340.5, 820.0), listOf(supplier["supplierName"], supplier["amountSpent"], fuel["totalCost"]))
+        // One id each is not enough: the fuel stop could have stored the supplier's receipt again.
+        assertNotEquals(uploadedReceipt(supplier["photoReceiptIds"]), uploadedReceipt(fuel["photoReceiptIds"]))
     }
 }
